Reloading the object model while the application runs exposes it half replaced. A thread listing entities or looking up a cartridge during a reload can get new cartridges beside old entities, an entity array still being sorted, or an index error when an array shrinks under a running loop. If a load fails midway, the mixture stays. Other threads should see the previous model whole until the new one is complete, including on first load, and a failed load should leave the previous model in force while still raising its error. Existing callers must keep working unchanged.

The model lives in ten static fields: six arrays and four indexes that store positions in some of those arrays. They only make sense as a set, because an Integer from indexEntities means nothing except against the entities array it was built from. Yet initialize assigns eight of them one after another, with a call to AppRepository.refresh before each of the three arrays it loads. Between the first assignment and the last, the set is a mixture of old and new.

The lookups by id for entities, attributes and attribute types are synchronized on the class, as are the loading methods, so another thread waits there until a load has finished. The remaining accessors are not. getCartridgeInfo, getUIItemInfo, getAllEntities, getAllLocalizedEntities, getAllAuthorizableEntities, getAllAssociations and the attribute type lookup by name read the static fields with no lock and no volatile, so they see whatever stands there at that moment. IDKDesigner calls refresh, and UI code such as AppConsole and AppAdvancedFind takes the array from getAllEntities, so such an overlap is probably possible in practice.

Two of these windows are worse than merely stale data. The entities field is assigned first and sorted afterwards, and AppArrays.sort evidently works in place since its result is not used, so a caller of getAllEntities can walk an array whose elements are moving. The loops also read the field again on every access. Take getAllAuthorizableEntities with three entities and a reload that yields two. At i equal to 2 the test against length 3 passes, the field is replaced, and entities[2] raises ArrayIndexOutOfBoundsException. With one local reference for the whole loop, the same call finishes over the three old entities.

Failure is the other half. Suppose cartridges and UI items load and the entity load throws. Today cartridges and uiItems already hold new arrays while entities, attributes, associations and their indexes are old, and they stay that way once the exception has left refresh. Releasing the lock does not help, because nothing puts the old references back. With the new behaviour the current set is not touched until everything has succeeded, so after the same failure every accessor still answers from the old set and the caller still receives the exception.

The natural answer is to make the set one object. I group the ten fields in a private nested class, Generation, and keep one volatile reference, current, to the one in force. A load fills a different Generation and replaces the reference at the end. A reader that picks up the reference once then has arrays and indexes that belong together, and the volatile write ensures that it sees them fully built.

Synchronizing the remaining accessors would be a smaller change, but it falls short. It would hold up every reader for the length of a reload, which may involve a server round trip, and it would do nothing about a failed load. Saving the old references and restoring them on failure would repair the second problem and leave the first, because threads without the lock would still see the intermediate states.

The delicate point is that loading probably calls back into this class. The existing comment says that attribute types come first because other metadata may depend on them, and AppSrvRepository, whose methods do the loading, calls getAttributeTypeInfo. AppEntityInfo.setRedundantInfo may well look up entities through the new index too. If the fresh set were hidden from everybody until the end, those calls would get old answers, or fail outright on the first load, when there is nothing old to answer from.

So the thread that runs the load has to see the set being filled, and nobody else may. A second reference, loading, holds it, and the helper active chooses between the two. It returns loading only when that is set and Thread.holdsLock says that the calling thread owns the class lock. The loading methods keep that lock from start to end, so while loading is set its only possible owner is the loading thread. The new Generation begins as a copy of the references in the current one, so a callback finds the previous entities until the new ones are assigned, in the same order as now.

refresh calls bootstrap and initialize, and both can also be called on their own from inside the package. Each of the three therefore starts with beginLoad, which either opens a new Generation or, when a load is already running, joins it and returns false. Only the method that opened the load ends it in endLoad. Within refresh nothing is published after bootstrap; the attribute types appear together with the entities. Called alone, bootstrap publishes its own stage, and a following initialize publishes the rest.

I keep the synchronized keyword on the lookups by id. Without it they would answer from the old set during a reload, which is attractive, but a thread that asks for an entity during the very first load waits today and gets the entity, and without the lock it would get null. That would be a change nobody wants. The accessors that never waited still do not wait. On the first load they see nothing from initialize until it completes, whereas today they might catch the cartridges a little earlier; code that relied on that was already a matter of luck.

The refresh of the data mapping model inside refresh stays where it is, with its failures logged and ignored. It runs on the loading thread, so if it looks into the object model it sees the new attribute types just as it does now. What I cannot undo from here is the mapping model itself: if it has been refreshed and the entity load then fails, it may be newer than the object model that stays in force. Making the two switch together would need support from that class, and I leave it outside this task.

Results before any load stay as they are. The initial Generation has null in every field, so the guarded lookups for entities and attributes still return null, getAllEntities returns null, and the unguarded scans still fail on a null array. The getters continue to hand out the shared array rather than a copy. A caller that holds one across a reload now keeps a complete old array, since the sort only ever touches the array that is being prepared.

Memory use rises a little during a reload, because the old set stays reachable until the new one replaces it. Before, the old arrays became free one at a time. For metadata that is loaded at startup and on demand this is an acceptable price, and after the switch the old set can be collected once no caller holds one of its arrays.

A test should pin down three things, using loaders that can be made to block or throw. While an entity load is blocked, a second thread calling getAllCartridges and getAllEntities gets the previous arrays, both from the same generation. After a load that throws, refresh passes the exception on and every accessor that hands out a shared array returns the same reference as before, and a later successful refresh replaces them all. Finally, a lookup of an attribute type made from inside the entity loader finds the newly loaded types, because that is the case a simpler publish at the end would break.

@@ -19,20 +19,57 @@
 public final class AppObjectModel {
 
     /**
-     * All arrays and indexes are static and replaced together by initialize and setRedundantInfo;
-     * lookups before they have run fail on null arrays, except those that check the index for
-     * null.
-     */
-    private static AppCartridgeInfo[] cartridges;
-    private static AppEntityInfo[] entities;
-    private static AppAttributeInfo[] attributes;
-    private static AppAttributeInfo[] associations;
-    private static AppAttributeTypeInfo[] attributeTypes;
-    private static AppUIItemInfo[] uiItems;
-    private static AppHashMap indexEntities;
-    private static AppHashMap indexAttributes;
-    private static AppHashMap indexAssociations;
-    private static AppHashMap indexAttributeTypes;
+     * The generation in force. A load fills a separate one and replaces this reference in a single
+     * step once it is complete; lookups before the first load fail on null arrays, except those
+     * that check the index for null.
+     */
+    private static volatile Generation current = new Generation();
+
+    /**
+     * The generation being filled, or null while no load is running. Only the thread running the
+     * load may look into it; see active.
+     */
+    private static volatile Generation loading;
+
+    /**
+     * One generation of the metadata: the arrays together with the indexes that store positions in
+     * them. It is not changed any more once it has become the current one.
+     */
+    private static final class Generation {
+        AppCartridgeInfo[] cartridges;
+        AppEntityInfo[] entities;
+        AppAttributeInfo[] attributes;
+        AppAttributeInfo[] associations;
+        AppAttributeTypeInfo[] attributeTypes;
+        AppUIItemInfo[] uiItems;
+        AppHashMap indexEntities;
+        AppHashMap indexAttributes;
+        AppHashMap indexAssociations;
+        AppHashMap indexAttributeTypes;
+
+        /**
+         * Creates the empty generation that is in force before the first load.
+         */
+        Generation() {
+        }
+
+        /**
+         * Takes over the content of the previous generation, so that code called during a load
+         * finds the old metadata until the part it asks for has been replaced.
+         */
+        Generation(Generation previous) {
+            cartridges = previous.cartridges;
+            entities = previous.entities;
+            attributes = previous.attributes;
+            associations = previous.associations;
+            attributeTypes = previous.attributeTypes;
+            uiItems = previous.uiItems;
+            indexEntities = previous.indexEntities;
+            indexAttributes = previous.indexAttributes;
+            indexAssociations = previous.indexAssociations;
+            indexAttributeTypes = previous.indexAttributeTypes;
+        }
+    }
 
     // version string
     public final static String REVISION = "$Revision: 83 $";
@@ -55,6 +92,7 @@
         if (id == null) {
             return null;
         }
+        AppCartridgeInfo[] cartridges = active().cartridges;
         // A linear scan that skips null slots; the first cartridge with an equal id wins.
         for (int i = 0; i < cartridges.length; i++)
             if (cartridges[i] != null && cartridges[i].getID().equals(id)) {
@@ -72,7 +110,7 @@
      */
     public static final AppCartridgeInfo[] getAllCartridges() {
         // The shared array is returned directly, so changes by a caller affect all later lookups.
-        return cartridges;
+        return active().cartridges;
     }
 
 
@@ -88,6 +126,7 @@
         if (id == null) {
             return null;
         }
+        AppUIItemInfo[] uiItems = active().uiItems;
         for (int i = 0; i < uiItems.length; i++) {
             if (uiItems[i] != null && uiItems[i].getID().equals(id)) {
                 return uiItems[i];
@@ -104,7 +143,7 @@
      * @return an array of application UI items or <code>null</code>.
      */
     public static final AppUIItemInfo[] getAllUIItems() {
-        return uiItems;
+        return active().uiItems;
     }
 
 
@@ -117,21 +156,23 @@
         }
         // Looks the id up in the index built by bootstrap; the stored Integer is a position in
         // attributeTypes.
-        Integer idx = (Integer) indexAttributeTypes.get(id);
+        Generation g = active();
+        Integer idx = (Integer) g.indexAttributeTypes.get(id);
         if (idx == null) {
             return null;
         }
-        return attributeTypes[idx.intValue()];
+        return g.attributeTypes[idx.intValue()];
     }
 
     public static AppAttributeTypeInfo[] getAllAttributeTypes() {
-        return attributeTypes;
+        return active().attributeTypes;
     }
 
     public static AppAttributeTypeInfo getAttributeTypeInfo(String name) {
         if (name == null) {
             return null;
         }
+        AppAttributeTypeInfo[] attributeTypes = active().attributeTypes;
         // Unlike the lookup by id, this scans without a null check on elements, so a null slot
         // raises NullPointerException.
         for (int i = 0; i < attributeTypes.length; i++) {
@@ -162,17 +203,18 @@
      *         if not found
      */
     public static synchronized AppEntityInfo getEntityInfo(AppOID id) {
+        Generation g = active();
         // Guards against lookup before initialize has built the index.
-        if (indexEntities == null || id == null) {
-            return null;
-        }
-        Integer idx = (Integer) indexEntities.get(id);
+        if (g.indexEntities == null || id == null) {
+            return null;
+        }
+        Integer idx = (Integer) g.indexEntities.get(id);
         if (idx == null) {
             return null;
         }
         // The index is built after sorting entities, so the stored position matches the sorted
         // array.
-        return entities[idx.intValue()];
+        return g.entities[idx.intValue()];
     }
 
 
@@ -182,7 +224,7 @@
      * @return an array all known application entities
      */
     public static AppEntityInfo[] getAllEntities() {
-        return entities;
+        return active().entities;
     }
 
 
@@ -193,6 +235,7 @@
      * @return an array all known application entities
      */
     public static AppEntityInfo[] getAllLocalizedEntities() {
+        AppEntityInfo[] entities = active().entities;
         // Keeps entities that are localized and not only details; the result is a new array, empty
         // if none match.
         Vector v = new Vector();
@@ -214,6 +257,7 @@
      * @return an array of authorizable application entities
      */
     public static AppEntityInfo[] getAllAuthorizableEntities() {
+        AppEntityInfo[] entities = active().entities;
         // Returns a new array each call; empty if no entity is authorizable.
         Vector v = new Vector();
         for (int i = 0; i < entities.length; i++) {
@@ -249,15 +293,16 @@
      *         if not found
      */
     public static synchronized AppAttributeInfo getAttributeInfo(AppOID id) {
+        Generation g = active();
         // Guards against lookup before setRedundantInfo has built the index.
-        if (indexAttributes == null || id == null) {
-            return null;
-        }
-        Integer idx = (Integer) indexAttributes.get(id);
+        if (g.indexAttributes == null || id == null) {
+            return null;
+        }
+        Integer idx = (Integer) g.indexAttributes.get(id);
         if (idx == null) {
             return null;
         }
-        return attributes[idx.intValue()];
+        return g.attributes[idx.intValue()];
     }
 
 
@@ -268,7 +313,54 @@
      * @return an array all known application associations
      */
     public static AppAttributeInfo[] getAllAssociations() {
-        return associations;
+        return active().associations;
+    }
+
+
+    /**
+     * Returns the generation the calling thread has to use. Code called by a load may look up
+     * metadata loaded just before, so the loading thread sees the generation being filled; all
+     * other threads see the last complete one. A load holds the lock of this class throughout, so
+     * no other thread can own the lock while loading is set.
+     */
+    private static Generation active() {
+        Generation g = loading;
+        if (g != null && Thread.holdsLock(AppObjectModel.class)) {
+            return g;
+        }
+        return current;
+    }
+
+
+    /**
+     * Opens a load, or joins the one already running.
+     *
+     * @return <code>true</code> if this call opened the load
+     */
+    private static synchronized boolean beginLoad() {
+        if (loading != null) {
+            return false;
+        }
+        loading = new Generation(current);
+        return true;
+    }
+
+
+    /**
+     * Ends a load. Does nothing for a caller that only joined it; otherwise the filled generation
+     * becomes the current one if it is complete, and is dropped if not.
+     *
+     * @param opened the result of beginLoad
+     * @param complete whether every step of the load has succeeded
+     */
+    private static synchronized void endLoad(boolean opened, boolean complete) {
+        if (!opened) {
+            return;
+        }
+        if (complete) {
+            current = loading;
+        }
+        loading = null;
     }
 
 
@@ -277,74 +369,101 @@
      * from the fresh array.
      */
     static synchronized void bootstrap() {
-        attributeTypes = (AppAttributeTypeInfo[]) AppRepository.refresh(
-                211L, "attrtypes.rep",
-                "com.hp.ifc.bus.AppSrvRepository", "loadAttributeTypes", null
-        );
-        indexAttributeTypes = new AppHashMap(
-                AppRepository.buildIndex(attributeTypes)
-        );
-    }
-
+        boolean opened = beginLoad();
+        boolean complete = false;
+        try {
+            Generation g = loading;
+            g.attributeTypes = (AppAttributeTypeInfo[]) AppRepository.refresh(
+                    211L, "attrtypes.rep",
+                    "com.hp.ifc.bus.AppSrvRepository", "loadAttributeTypes", null
+            );
+            g.indexAttributeTypes = new AppHashMap(
+                    AppRepository.buildIndex(g.attributeTypes)
+            );
+            complete = true;
+        } finally {
+            endLoad(opened, complete);
+        }
+    }
+
+    /**
+     * Reloads the whole model. Other threads keep the previous model until the new one is
+     * complete; if loading fails, the previous model stays in force and the error is passed on.
+     */
     public static synchronized void refresh() {
-        bootstrap();
-        // The data mapping model is refreshed reflectively, and only outside a three-tier client;
-        // any failure is logged and the refresh continues.
-        if (!AppSystem.is3TierClient()) {
-            try {
-                Class c = Class.forName("com.hp.ifc.rep.db.AppDataMappingModel");
-                c.getMethod("refresh", null).invoke(c, null);
-            } catch (Throwable e) {
-                AppLog.log(e);
-            }
-        }
-        // Runs after bootstrap and the mapping refresh so cartridges, UI items and entities are
-        // loaded last.
-        initialize();
+        boolean opened = beginLoad();
+        boolean complete = false;
+        try {
+            bootstrap();
+            // The data mapping model is refreshed reflectively, and only outside a three-tier
+            // client; any failure is logged and the refresh continues.
+            if (!AppSystem.is3TierClient()) {
+                try {
+                    Class c = Class.forName("com.hp.ifc.rep.db.AppDataMappingModel");
+                    c.getMethod("refresh", null).invoke(c, null);
+                } catch (Throwable e) {
+                    AppLog.log(e);
+                }
+            }
+            // Runs after bootstrap and the mapping refresh so cartridges, UI items and entities
+            // are loaded last.
+            initialize();
+            complete = true;
+        } finally {
+            endLoad(opened, complete);
+        }
     }
 
 
     static synchronized void initialize() {
-        cartridges = (AppCartridgeInfo[]) AppRepository.refresh(
-                756350981L, "cartridges.rep",
-                "com.hp.ifc.bus.AppSrvRepository", "loadCartridges", null
-        );
-
-        uiItems = (AppUIItemInfo[]) AppRepository.refresh(
-                210L, "uiitems.rep",
-                "com.hp.ifc.bus.AppSrvRepository", "loadUIItems", null
-        );
-
-        entities = (AppEntityInfo[]) AppRepository.refresh(
-                102L, "entities.rep",
-                "com.hp.ifc.bus.AppSrvRepository", "loadEntities", null
-        );
-
-        // Sorting must precede building the index, since the index stores array positions.
-        AppArrays.sort(entities);
-
-        indexEntities = new AppHashMap(
-                AppRepository.buildIndex(entities)
-        );
-
-        // Must follow building the entity index, because it derives attributes and associations
-        // from the loaded entities.
-        setRedundantInfo();
-    }
-
-    private static synchronized void setRedundantInfo() {
+        boolean opened = beginLoad();
+        boolean complete = false;
+        try {
+            Generation g = loading;
+            g.cartridges = (AppCartridgeInfo[]) AppRepository.refresh(
+                    756350981L, "cartridges.rep",
+                    "com.hp.ifc.bus.AppSrvRepository", "loadCartridges", null
+            );
+
+            g.uiItems = (AppUIItemInfo[]) AppRepository.refresh(
+                    210L, "uiitems.rep",
+                    "com.hp.ifc.bus.AppSrvRepository", "loadUIItems", null
+            );
+
+            g.entities = (AppEntityInfo[]) AppRepository.refresh(
+                    102L, "entities.rep",
+                    "com.hp.ifc.bus.AppSrvRepository", "loadEntities", null
+            );
+
+            // Sorting must precede building the index, since the index stores array positions.
+            AppArrays.sort(g.entities);
+
+            g.indexEntities = new AppHashMap(
+                    AppRepository.buildIndex(g.entities)
+            );
+
+            // Must follow building the entity index, because it derives attributes and
+            // associations from the loaded entities.
+            setRedundantInfo(g);
+            complete = true;
+        } finally {
+            endLoad(opened, complete);
+        }
+    }
+
+    private static synchronized void setRedundantInfo(Generation g) {
         AppHashTable attributeList = new AppHashTable();
         AppHashTable associationList = new AppHashTable();
         // Fills both tables from the entities; the arrays and indexes below are then rebuilt from
         // them.
-        AppEntityInfo.setRedundantInfo(entities, attributeList, associationList);
-        attributes = (AppAttributeInfo[]) attributeList.getValueList(
+        AppEntityInfo.setRedundantInfo(g.entities, attributeList, associationList);
+        g.attributes = (AppAttributeInfo[]) attributeList.getValueList(
                 (appAttributeInfoClass == null) ?
                         (appAttributeInfoClass = classForName(
                                 "com.hp.ifc.rep.AppAttributeInfo")) :
                         appAttributeInfoClass
         );
-        associations = (AppAttributeInfo[]) associationList.getValueList(
+        g.associations = (AppAttributeInfo[]) associationList.getValueList(
                 (appAttributeInfoClass == null) ?
                         (appAttributeInfoClass = classForName(
                                 "com.hp.ifc.rep.AppAttributeInfo")) :
@@ -352,11 +471,11 @@
         );
         // Both attribute and association indexes are replaced with the newly built arrays so
         // positions stay consistent.
-        indexAttributes = new AppHashMap(
-                AppRepository.buildIndex(attributes)
+        g.indexAttributes = new AppHashMap(
+                AppRepository.buildIndex(g.attributes)
         );
-        indexAssociations = new AppHashMap(
-                AppRepository.buildIndex(associations)
+        g.indexAssociations = new AppHashMap(
+                AppRepository.buildIndex(g.associations)
         );
     }
 
